The rule for when a widget create intent should open the task editor is written out twice, in onCreate and in onNewIntent. The action string appears three times, and the editor's request code 100 is a bare number in two places. The two copies already differ in form: one reads the flags from the incoming intent, the other from getIntent(). A change to the action or the recents rule could easily reach only one path. The rule should live in one place, and the action and request code should each be defined once. Behaviour should not change.

Two entry points decide whether an incoming intent is a widget create that should open the editor. onCreate checks that the action equals "com.teltario.task.action.CREATE_FROM_WIDGET" and that (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0. It then adds !AsusDeviceUtils.shouldShowCtaDialog(this). onNewIntent makes the same two checks, but reads the flags through getIntent() right after setIntent(intent). The action literal is spelled out a third time in launchEditorFromWidget, where it is put on the editor intent. The request code 100 is passed to startActivityForResult there and compared again in onActivityResult.

Duplication alone is the weakness. Nothing behaves wrongly today, but the two checks are written differently. A reader has to convince themselves that getIntent() after setIntent(intent) returns the same object, so the flag test in onNewIntent is really a test of the new intent. If someone later changes the rule, for example by adding a second "relaunched" flag, they have to find both copies and the literal in three places. The request code is the same kind of problem: if one 100 changes and the other does not, the editor's result silently goes to pageController.onActivityResult instead of replacing the activity's intent.

I will add a private static predicate, isWidgetCreateIntent(Intent). It returns true when the intent's action is the widget create action and the launched-from-history flag is clear. Both onCreate and onNewIntent call it. onCreate still adds the CTA check on its own, because only that path checks it today. Folding the CTA test into the helper would change onNewIntent's behaviour, which this work must not do. The predicate is static because it needs nothing from the activity. In onNewIntent it is given the incoming intent directly. This equals the current getIntent() read, since setIntent(intent) stored exactly that object two lines before. The comment there says the flag check reads the new intent's flags. I will reword it so it stays true for the direct read.

The action string becomes a private constant, ACTION_CREATE_FROM_WIDGET. The launchEditorFromWidget call to setAction uses it, as does the helper. The value is unchanged, so widgets and anything else that sends this action keep working. The constant stays private because no other code needs to refer to it through this class. Other classes probably reference TaskActivity only by its class or class name. The request code becomes REQUEST_WIDGET_EDITOR with value 100. Both startActivityForResult and the comparison in onActivityResult use it. The comment above that comparison mentions "100" by number, so I will rewrite it to describe the request instead.

I considered naming the permission request codes 102 and 103 and the 2309 multiplier as well. They are a separate mechanism, and their comments already explain the encoding. Mixing them in would blur the single purpose here, which is the widget create path. I also considered keeping getIntent() in onNewIntent for symmetry with launchEditorFromWidget, which does read getIntent(). But the predicate is about the intent just received, and passing it in makes that explicit.

Example one: an intent with action "com.teltario.task.action.CREATE_FROM_WIDGET", flags 0 and task_id 7 arrives in onNewIntent. Today the literal matches and 0 & FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is 0, so launchEditorFromWidget runs. It sends task_id 7 with request code 100. With the helper, isWidgetCreateIntent returns true, and the editor is started with the same extras and REQUEST_WIDGET_EDITOR, which is also 100. Example two: the same intent arrives in onCreate with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, as when it is relaunched from recents. Today the flag test is nonzero and the editor is skipped. With the helper, the predicate returns false, and the CTA check is never reached, as before.

Edge cases stay as they are. An intent with a null action makes equals return false in both versions. An intent with action MAIN, including the one launchEditorFromWidget rewrites for recreation, is not a widget create under either version. The editor's result with RESULT_OK and request code 100 still becomes this activity's intent. Any other RESULT_OK result still goes to the controller.

A test should pin down that the predicate is true for the widget action with clear flags, and false when the launched-from-history flag is set, when the action is MAIN and when it is null. It should also check that onNewIntent opens the editor even while the CTA dialog would be shown, while onCreate does not. An onActivityResult with request code 100 and RESULT_OK should replace the intent rather than reach the controller.

@@ -40,6 +40,10 @@
 import com.teltario.task.utility.TaskUtils;
 
 public class TaskActivity extends Activity implements IntentHandler{
+    private static final String ACTION_CREATE_FROM_WIDGET = "com.teltario.task.action.CREATE_FROM_WIDGET";
+    /** Request code of the editor opened for a widget create. */
+    private static final int REQUEST_WIDGET_EDITOR = 100;
+
     private TaskActivityController pageController;
     private boolean twoPane = false;
     /**
@@ -84,9 +88,7 @@
         Intent intent = getIntent();
         // Opens the editor only for a widget create that is not a relaunch from recents, and only
         // while shouldShowCtaDialog is false.
-        if ("com.teltario.task.action.CREATE_FROM_WIDGET".equals(intent.getAction())
-                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
-                && !AsusDeviceUtils.shouldShowCtaDialog(this)) {
+        if (isWidgetCreateIntent(intent) && !AsusDeviceUtils.shouldShowCtaDialog(this)) {
             launchEditorFromWidget(intent);
         }
         pageController.onActivityCreated(savedInstanceState);
@@ -101,9 +103,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Results other than RESULT_OK are dropped, including those meant for the controller.
         if (resultCode == RESULT_OK) {
-            // 100 is the widget editor's request; its result intent becomes this activity's
-            // intent.
-            if (requestCode == 100) {
+            // The widget editor's result intent becomes this activity's intent.
+            if (requestCode == REQUEST_WIDGET_EDITOR) {
                 setIntent(intent);
             } else {
                 pageController.onActivityResult(requestCode, resultCode, intent);
@@ -186,29 +187,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent replaces the old one, so the flag check below reads the new intent's
-        // flags.
+        // The new intent replaces the old one; the widget check below reads the new intent's own
+        // action and flags.
         setIntent(intent);
         TaskLog.debug("TaskActivity", "onNewIntent " + intent);
-        if ("com.teltario.task.action.CREATE_FROM_WIDGET".equals(intent.getAction())
-                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+        if (isWidgetCreateIntent(intent)) {
             launchEditorFromWidget(intent);
         }
         pageController.onNewIntent(intent);
         showTutorialIfNeeded();
+    }
+
+    /**
+     * True for a widget create intent that is not a relaunch from recents.
+     */
+    private static boolean isWidgetCreateIntent(Intent intent) {
+        return ACTION_CREATE_FROM_WIDGET.equals(intent.getAction())
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private void launchEditorFromWidget(Intent intent) {
         Intent newIntent = new Intent();
         newIntent.setClass(this, EditTaskActivity.class);
-        newIntent.setAction("com.teltario.task.action.CREATE_FROM_WIDGET");
+        newIntent.setAction(ACTION_CREATE_FROM_WIDGET);
         newIntent.putExtra("accountId", TaskUtils.getDefaultAccountId(this));
         // The widget's task_id is passed on, or -1 when the widget gave none.
         newIntent.putExtra("task_id", intent.getLongExtra("task_id", -1L));
         // The current intent's action becomes MAIN, so a later onCreate on recreation, which reads
         // the same intent, doesn't open the editor again.
         setIntent(getIntent().setAction(Intent.ACTION_MAIN));
-        startActivityForResult(newIntent, 100);
+        startActivityForResult(newIntent, REQUEST_WIDGET_EDITOR);
     }
 
     private void showTutorialIfNeeded() {
